Binding a sharing row has two separate places that fill the icon and label: one for known methods, and one for UNKNOWN that returns early. Make every method go through a single path, without repeated context lookups, so that future display changes cannot miss UNKNOWN rows. Rows must look and behave as before.

In `bind`, the `when` yields an icon and a label for each known method, and the lines after it write them to `binding.image` and `binding.text`. The UNKNOWN branch yields nothing. It clears both views itself and returns from inside the destructuring declaration, so the views are written in two places. Anyone who later changes how the row is displayed has to remember the second place. `getViewHolderContext()` is also spelled out in the URL and SYSTEM branches and twice more for the drawable, and `labelRes` is a misleading name, because it holds finished text and not a resource id.

UNKNOWN fits the same shape as the other methods if its icon may be absent, so I let that branch yield `null to ""`. The pair's first component then becomes a nullable `Int`, and the drawable is loaded only when there is an id; otherwise `setImageDrawable` receives null, as it does today. Moving the clearing code to the top of `bind` would still leave the early return in the UNKNOWN branch, and every known row would then be written twice. I prefer one nullable value to that. The context goes into a local, and SYSTEM can use `getString` on it directly, since `Context.getString` reads from the same resources.

For URL, both the present and the new lines show `R.drawable.copy_button` with the text of `R.string.copy_link`. For UNKNOWN, the present lines set a null drawable and an empty text and then return. The new lines get a null `iconRes` and an empty `label`, and the shared writes produce the same two results. One small difference is that the context is now looked up for UNKNOWN as well. That is probably a plain read from the item view, but it is worth checking.

`sharingInfo` must still be assigned for every method, so that an UNKNOWN row keeps reporting clicks. The comment there explains this through the early return, so it needs new wording. A test should bind a known method and then UNKNOWN on the same holder, and check that the image and text are empty and that a click delivers the UNKNOWN item.

@@ -33,31 +33,28 @@
     }
 
     fun bind(sharingUrl: ISharingInfo) {
-        // Stored before the UNKNOWN early return, so an UNKNOWN row still reports clicks; its icon
-        // and text are cleared so nothing left over from an earlier bind is shown.
+        // Stored for every method, so an UNKNOWN row still reports clicks.
         this.sharingInfo = sharingUrl
+        val context = getViewHolderContext()
         // Each known method picks an icon and a label; brand names are fixed text, while the
-        // copy-link and more entries come from string resources.
-        val (iconRes, labelRes) = when (sharingUrl.shareMethod) {
+        // copy-link and more entries come from string resources. UNKNOWN has no icon and an empty
+        // label, so nothing left over from an earlier bind is shown.
+        val (iconRes, label) = when (sharingUrl.shareMethod) {
             SharingMethod.FACEBOOK -> R.drawable.fb_button to "Facebook"
             SharingMethod.WHATSAPP -> R.drawable.whatsapp_button to "WhatsApp"
             SharingMethod.VIBER -> R.drawable.viber_button to "Viber"
             SharingMethod.TELEGRAM -> R.drawable.telegram_button to "Telegram"
             SharingMethod.SNAPCHAT -> R.drawable.snapchat_button to "Snapchat"
             SharingMethod.INSTAGRAM -> R.drawable.inst_button to "Instagram"
-            SharingMethod.URL -> R.drawable.copy_button to getViewHolderContext().getString(R.string.copy_link)
-            SharingMethod.SYSTEM -> R.drawable.universal_ic_more to getViewHolderContext().resources.getString(R.string.more_new)
-            SharingMethod.UNKNOWN -> {
-                binding.image.setImageDrawable(null)
-                binding.text.text = ""
-                return
-            }
+            SharingMethod.URL -> R.drawable.copy_button to context.getString(R.string.copy_link)
+            SharingMethod.SYSTEM -> R.drawable.universal_ic_more to context.getString(R.string.more_new)
+            SharingMethod.UNKNOWN -> null to ""
         }
         // The drawable is loaded with the holder context's theme, so any themed attributes in it
         // resolve against the current screen.
         binding.image.setImageDrawable(
-            ResourcesCompat.getDrawable(getViewHolderContext().resources, iconRes, getViewHolderContext().theme)
+            iconRes?.let { ResourcesCompat.getDrawable(context.resources, it, context.theme) }
         )
-        binding.text.text = labelRes
+        binding.text.text = label
     }
 }
